The test base can put the device on a Wi-Fi network, but has no way to take it off again. A test of what the app does on mobile data, such as sharing or discovery that needs Wi-Fi, must set up the connectivity and Wi-Fi shadows by hand or rely on whatever Robolectric starts with. Tests should be able to move the device to mobile data in one call, just as they join Wi-Fi.

Today `wifi(ssid)` sets up four things so that the device looks like it is on Wi-Fi. It switches Wi-Fi on, gives the manager a connection info with the quoted SSID, sets a DHCP lease on the loopback network, and makes a connected `TYPE_WIFI` network the active one. Nothing in the base does the reverse. Sharing tests probably need both sides: what happens on a home Wi-Fi, and what happens when the phone is on mobile data. For the second case a test can only leave the shadows as Robolectric sets them at start, which is not something the test states. It can also copy the shadow calls into its own body. Either way the setup is spread out, and any code that reads just one of the four sources could see a mix.

The cleanest fix is a sibling of `wifi` that sets the same four sources to the mobile side. Wi-Fi is disabled. The connection info is a fresh `ShadowWifiInfo.newInstance()` that names no joined network. The lease is an empty `DhcpInfo`, whose address fields are all 0. The active network is a connected `TYPE_MOBILE` one. I could have given `wifi` a null ssid to mean "no Wi-Fi". That would mix two meanings into one name and make the call read badly at the caller, so a separate method with its own name is clearer.

Both methods build the same kind of active network and differ only in its type. So I move the `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED))` call into a small private helper that takes the context and the type. `wifi` calls it with `ConnectivityManager.TYPE_WIFI`, so its behaviour is unchanged. The comment there, which says state, connection info, lease and active network are all set, stays true. Callers such as the sharing test keep calling `wifi("Home")` exactly as now. No new imports are needed, because `DhcpInfo`, `ShadowWifiInfo`, `ConnectivityManager` and `NetworkInfo` are already imported.

Here is an example. After `wifi("Home")`, the active network's type is `TYPE_WIFI`, the SSID reads `"Home"` in quotes, and the lease address is `0x0100007f`. After `mobile()`, the active network's type is `TYPE_MOBILE` and still connected, `isWifiEnabled()` is false, and the lease address is 0. A test that calls `wifi` and then `mobile` in the same body ends on mobile data, because every source is written again. Robolectric gives each test fresh system-service shadows, so nothing carries into the next test, and `stopServer` needs no new reset.

A test using this should pin down that with `mobile()` the start button leads the user to the Wi-Fi settings rather than starting a share. It should also check that the active network reported to the app is connected but not Wi-Fi, so that the app's check on network type is the thing under test.

@@ -286,6 +286,20 @@
     }
 
     /**
+     * The device leaves Wi-Fi and goes on mobile data: Wi-Fi is off with no joined network and an empty
+     * lease, and the active network is a connected mobile one, so code that asks for the Wi-Fi sees none.
+     */
+    public static void mobile() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        // A fresh WifiInfo names no joined network, and a fresh DhcpInfo holds address 0.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        active(app, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * The device joins the Wi-Fi named ssid. Its lease is this machine's loopback network, 127.0.0.1/8,
      * whose broadcast address 127.255.255.255 reaches every socket bound to the port on this machine.
      */
@@ -303,8 +317,13 @@
         lease.ipAddress = 0x0100007f; // 127.0.0.1, first octet in the lowest byte
         lease.netmask = 0x000000ff; // 255.0.0.0
         shadowOf(wifi).setDhcpInfo(lease);
+        active(app, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void active(Context app, int type) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                         true, NetworkInfo.State.CONNECTED));
     }
 }
